The guess-the-move auto advance (type 0xe) is hard to follow and easy to break. It parses the guessTheMoveModeVariations string pref up to three times on one pass. The end-of-line handling for mode 2 is written out twice, once for when canAdvance allows stepping and once for when it does not, so any fix must be made in both places. Please restructure this loop so the mode is decided once per decision and the end-of-line logic exists only once. Observable behaviour must stay exactly as it is, including when canAdvance is consulted and what each mode plays.

Type 0xe polls on the handler every 500 ms. Each pass is throttled by lastCheck, then does one of three things. It plays a variation move, steps the board with stepBack and echoes the move to the e-board, or handles the end of an unannotated line. Which one depends on hasNext, hasNoAnnotation, canAdvance and the guessTheMoveModeVariations pref. The pref is a string that defaults to "0", and an unparsable value counts as 0.

The same try/catch parse of that pref appears five times in this case. In the variations block it is read once to test for 1, again to test for 2, and a third time to decide between 2 and the random pick. The two labeled blocks, variations and advance, give the control flow several exits. It takes a while to see that mode 1 picks a random entry, mode 2 follows the walker's current variation move, and anything else falls through to stepBack.

The duplicated end-of-line handling is the bigger problem. When canAdvance returns true and there is no next move, the inner else-if checks hasNoAnnotation and runs the mode 2 leaf check. When canAdvance returns false, the outer else-if checks !hasNext and hasNoAnnotation and runs the same twenty lines. Both copies compare the leaf's pre-move side to move with the orientation, call advanceToNextMove, delete the current move if that fails, and then either step or invalidate. Nothing keeps them in step, so a later change to one copy could silently make canAdvance matter at the end of a line.

Reading the two branches together, the end-of-line path runs whenever there is no next move and the line has no annotation, whatever canAdvance says. canAdvance only gates the hasNext path. So I can test hasNext first and check canAdvance only inside the hasNext branch. One call order has to be kept. Today canAdvance(game) is always called before hasNext on every pass past the throttle. If canAdvance has side effects, and it probably only reads state though I have not checked, moving the call could change behaviour. I will call it first and keep the result in a local, advanceAllowed, so the calls happen in the same order. For each outcome of canAdvance, the old code calls hasNext and then hasNoAnnotation, and the new code does the same.

I also considered reading the pref once at the top of the pass. That would add a SharedPreferences read on passes that never needed it, such as a single-entry main line or a line that still has annotations. Instead a small static helper, readVariationsMode, holds the parse and returns 0 on NumberFormatException. The variations code calls it only when mainLine.size() > 1, and the end-of-line helper calls it only when it is reached. So the pref is read in the same situations as today, just once instead of up to three times.

The variations block becomes a ternary that yields 0 for a main line of one entry or fewer, followed by two flat if statements. One plays the current variation move and breaks out of advance. The other does the random pick and breaks out of advance. Mode 0, an unparsable value, or any value other than 1 and 2 falls to the existing step-back code, which I leave as it is. The step-back code stays at its current indentation because the hasNext/advanceAllowed nesting keeps mainLine and the step-back code at the same depth as before. The inner variations label goes away because nothing breaks to it any more. The advance label stays, since both variation branches still need to skip the step-back code and go straight to the repost.

I keep the random pick exactly as it is, bound included. It still calls new Random().nextInt(game.getMainLine().size()) rather than mainLine.size(). Switching would be harmless only if getMainLine returns the same contents each time, and that is not for this change to decide. The index is still passed to playMove along with the chosen entry.

Three class constants name the pref key and the two meaningful values, 1 for random and 2 for following the walker. That way the comparisons say what they mean and the key is spelled once. The key itself, "guessTheMoveModeVariations", and its default "0" are unchanged, so stored preferences read as before.

The end-of-line logic moves into a private static method, finishUnannotatedLine. It takes the AutoAdvanceController, the prefs, the game and the board. It returns at once unless the mode is 2. Otherwise it runs the leaf check as written today. It compares getPreMovePosition().getSideToMove() with 1 when flipped and 0 otherwise, short-circuits before advanceToNextMove when they differ, and then calls deleteCurrentMove. It steps only if hasNext and canAdvance both hold, and otherwise calls invalidate. The comments that explained this in both copies move into the method's Javadoc, and the comment above the old canAdvance test is rewritten so it does not describe an else-if that no longer exists.

Take a pass with canAdvance false, no next move, no annotation, pref "2", the board not flipped and a leaf whose pre-move side to move is 1. Today the outer else-if parses 2, sees 1 != 0, skips advancing and deletes the current move. Suppose hasNext is now true. It then calls canAdvance, which returns false, so the board is invalidated. In the new flow hasNext is false, so the hasNext branch is skipped and hasNoAnnotation is true. The helper reads 2 and follows the same sequence with the same calls, so the board is invalidated in the same way.

A second pass has a main line of three entries, canAdvance true and the pref set to "abc". Today the first parse fails to 0, which is not 1. The second parse also fails to 0, which is not 2, so control breaks out of variations to stepBack, getMove and sendMoveToBoard. In the new flow readVariationsMode returns 0 once, both ifs fail, and the same step-back code runs. With "1" the old code parses twice, 1 and then 1 again, and picks at random. The new code parses once and picks at random the same way.

The edge cases to watch are the suspended states, and they do not move. The controller2.suspended check that sends a pass to markChecked(0), and the re-check inside the step-back code, both stay where they are. A main line of exactly one entry still yields mode 0 without reading the pref, where the old code also skipped the parse because of the size test. The post with a 500 ms delay is still reached after every non-throwing pass through advance.

A test for this loop should pin down five things. First, a pref of "1" with two or more main-line entries leads to exactly one playMove, and its index is below the main-line size. Second, "2" plays the walker's current variation move and skips stepBack. Third, "0", "abc" and "3" lead to stepBack followed by sendMoveToBoard. Fourth, at the end of an unannotated line with mode 2, a side-to-move mismatch deletes the current move whether canAdvance is true or false. Fifth, at the end of a line in mode 0 or 1 nothing changes on the board. A separate case should confirm that canAdvance is still called once per pass past the throttle even when hasNext is false.

@@ -41,6 +41,12 @@
 
 
 public final class TaskRunnable2 implements Runnable {
+    // The guess-the-move variations pref and the two values the type 0xe loop acts on: 1 picks a
+    // random main-line entry, 2 follows the walker's current variation move.
+    private static final String GUESS_VARIATIONS_PREF = "guessTheMoveModeVariations";
+    private static final int GUESS_VARIATIONS_RANDOM = 1;
+    private static final int GUESS_VARIATIONS_FOLLOW = 2;
+
     // Selects which task run() performs on the target.
     public final byte type;
     /**
@@ -53,6 +59,19 @@
     public TaskRunnable2(Object target, byte type) {
         this.target = target;
         this.type = type;
+    }
+
+    /**
+     * Reads the guessTheMoveModeVariations pref, which is stored as a string (default "0"). An
+     * unparsable value is treated as 0, which selects none of the variation modes.
+     */
+    private static int readVariationsMode(SharedPreferences prefs) {
+        String mode = prefs.getString(GUESS_VARIATIONS_PREF, "0");
+        try {
+            return Integer.parseInt(mode);
+        } catch (NumberFormatException ignore) {
+            return 0;
+        }
     }
 
     @Override
@@ -192,7 +211,8 @@
             {
                 // Guess-the-move auto advance: it has the same readiness and suspension gates as
                 // type 0, but it is throttled by lastCheck and driven by the
-                // guessTheMoveModeVariations pref.
+                // guessTheMoveModeVariations pref, which is read once for each decision that
+                // needs it.
                 AutoAdvanceController controller4 = (AutoAdvanceController) target;
                 EboardController controller2 = (EboardController) controller4.controller;
 
@@ -209,64 +229,38 @@
                                 controller4.markChecked(0);
                                 ChessGame game = (ChessGame) controller4.game;
                                 Board board = (Board) controller4.board;
-                                // When canAdvance is false, only the end-of-line case in the
-                                // else-if below is handled, so the mode 2 leaf check still runs
-                                // when there is no next move and no annotation.
-                                if (controller4.canAdvance(game)) {
-                                    if (game.hasNext()) {
+                                // canAdvance is asked first on every pass. It gates only the
+                                // stepping below; the end of an unannotated line is handled
+                                // whether or not advancing is allowed, so the mode 2 leaf check
+                                // still runs when there is no next move and no annotation.
+                                boolean advanceAllowed = controller4.canAdvance(game);
+                                if (game.hasNext()) {
+                                    if (advanceAllowed) {
                                         ArrayList<ChessMove> mainLine = game.getMainLine();
-                                        variations: {
-                                            // With more than one main-line entry, the mode decides
-                                            // what happens: 1 picks a random entry, 2 plays the
-                                            // walker's current variation move, and any other value
-                                            // falls through to the step-back path.
-                                            if (mainLine.size() > 1) {
-                                                // The pref is stored as a string (default "0"), and
-                                                // an unparsable value is treated as 0; the same
-                                                // parse is repeated each time the mode is read.
-                                                String guessVarMode = prefs2.getString("guessTheMoveModeVariations", "0");
-                                                int modeVarInt = 0;
-                                                try {
-                                                    modeVarInt = Integer.parseInt(guessVarMode);
-                                                } catch (NumberFormatException ignore) {
-                                                }
-                                                if (modeVarInt != 1) {
-                                                    String guessVarMode2 = prefs2.getString("guessTheMoveModeVariations", "0");
-                                                    int modeVarInt2 = 0;
-                                                    try {
-                                                        modeVarInt2 = Integer.parseInt(guessVarMode2);
-                                                    } catch (NumberFormatException ignore) {
-                                                    }
-                                                    if (modeVarInt2 != 2) {
-                                                        // Modes other than 1 and 2 leave the variations
-                                                        // block and take the step-back path, the same as a
-                                                        // main line with a single entry.
-                                                        break variations;
-                                                    }
-                                                }
-                                                String guessVarMode3 = prefs2.getString("guessTheMoveModeVariations", "0");
-                                                int modeVarInt3 = 0;
-                                                try {
-                                                    modeVarInt3 = Integer.parseInt(guessVarMode3);
-                                                } catch (NumberFormatException ignore) {
-                                                }
-                                                if (modeVarInt3 == 2) {
-                                                    ChessMove nextMoveStepped = board.walker.getCurrentVariationMove();
-                                                    if (nextMoveStepped != null) {
-                                                        board.playMove(nextMoveStepped, 1);
-                                                    }
-                                                    // Breaking out of advance skips the step-back path
-                                                    // and goes straight to reposting.
-                                                    break advance;
-                                                }
-                                                // pick one of the variations at random
-                                                int nextIndex = new Random().nextInt(game.getMainLine().size());
-                                                // The random index lies in [0, size); with three
-                                                // entries it is 0, 1 or 2, and that index is passed
-                                                // to playMove along with the chosen move.
-                                                board.playMove((ChessMove) mainLine.get(nextIndex), nextIndex);
-                                                break advance;
-                                            }
+                                        // With more than one main-line entry, the mode decides
+                                        // what happens: 1 picks a random entry, 2 plays the
+                                        // walker's current variation move, and any other value
+                                        // takes the step-back path below, the same as a main line
+                                        // with a single entry. The mode is read only when there
+                                        // is a choice to make.
+                                        int variationsMode = mainLine.size() > 1 ? readVariationsMode(prefs2) : 0;
+                                        if (variationsMode == GUESS_VARIATIONS_FOLLOW) {
+                                            ChessMove nextMoveStepped = board.walker.getCurrentVariationMove();
+                                            if (nextMoveStepped != null) {
+                                                board.playMove(nextMoveStepped, 1);
+                                            }
+                                            // Breaking out of advance skips the step-back path
+                                            // and goes straight to reposting.
+                                            break advance;
+                                        }
+                                        if (variationsMode == GUESS_VARIATIONS_RANDOM) {
+                                            // pick one of the variations at random
+                                            int nextIndex = new Random().nextInt(game.getMainLine().size());
+                                            // The random index lies in [0, size); with three
+                                            // entries it is 0, 1 or 2, and that index is passed
+                                            // to playMove along with the chosen move.
+                                            board.playMove((ChessMove) mainLine.get(nextIndex), nextIndex);
+                                            break advance;
                                         }
                                         // On the default path the board steps first, then the move
                                         // returned by game.getMove() is sent to the e-board unless
@@ -278,58 +272,10 @@
                                                 controller2.sendMoveToBoard(currentMove);
                                             }
                                         }
-                                    } else if (game.hasNoAnnotation()) {
-                                        String guessModeVar = prefs2.getString("guessTheMoveModeVariations", "0");
-                                        int guessModeVarInt = 0;
-                                        try {
-                                            guessModeVarInt = Integer.parseInt(guessModeVar);
-                                        } catch (NumberFormatException ignore) {
-                                        }
-
-                                        // Only mode 2 handles the end of an unannotated line. The
-                                        // leaf's side to move must match board orientation, which
-                                        // is 0 when the board is not flipped and 1 when it is.
-                                        // With the board not flipped and a leaf whose pre-move
-                                        // side to move is 1, the short-circuit skips advancing and
-                                        // deletes the move.
-                                        if (guessModeVarInt == 2) {
-                                            int requiredSide = board.flipped ? 1 : 0;
-                                            ChessMove leafMove = game.getLeafMoveData();
-                                            if (leafMove.getPreMovePosition().getSideToMove() != requiredSide
-                                                    || !AndroidHelpers.advanceToNextMove(game, board, leafMove)) {
-                                                game.deleteCurrentMove();
-                                                // After a deletion the board steps only if a next
-                                                // move exists and advancing is allowed; otherwise it
-                                                // is just redrawn with invalidate.
-                                                if (game.hasNext() && controller4.canAdvance(game)) {
-                                                    board.stepBack();
-                                                } else {
-                                                    board.invalidate();
-                                                }
-                                            }
-                                        }
                                     }
-                                } else if (!game.hasNext() && game.hasNoAnnotation()) {
-                                    String guessModeVar = prefs2.getString("guessTheMoveModeVariations", "0");
-                                    int guessModeVarInt = 0;
-                                    try {
-                                        guessModeVarInt = Integer.parseInt(guessModeVar);
-                                    } catch (NumberFormatException ignore) {
-                                    }
-
-                                    if (guessModeVarInt == 2) {
-                                        int requiredSide = board.flipped ? 1 : 0;
-                                        ChessMove leafMove = game.getLeafMoveData();
-                                        if (leafMove.getPreMovePosition().getSideToMove() != requiredSide
-                                                || !AndroidHelpers.advanceToNextMove(game, board, leafMove)) {
-                                            game.deleteCurrentMove();
-                                            if (game.hasNext() && controller4.canAdvance(game)) {
-                                                board.stepBack();
-                                            } else {
-                                                board.invalidate();
-                                            }
-                                        }
-                                    }
+                                } else if (game.hasNoAnnotation()) {
+                                    // Only mode 2 handles the end of an unannotated line.
+                                    finishUnannotatedLine(controller4, prefs2, game, board);
                                 }
                             }
                         } else {
@@ -343,4 +289,29 @@
             }
         }
     }
+
+    /**
+     * Handles the end of an unannotated line for the guess-the-move loop. Only mode 2 of the
+     * guessTheMoveModeVariations pref acts here: the leaf's side to move must match board
+     * orientation, which is 0 when the board is not flipped and 1 when it is. With the board not
+     * flipped and a leaf whose pre-move side to move is 1, the short-circuit skips advancing and
+     * deletes the move. After a deletion the board steps only if a next move exists and
+     * advancing is allowed; otherwise it is just redrawn with invalidate.
+     */
+    private static void finishUnannotatedLine(AutoAdvanceController controller, SharedPreferences prefs, ChessGame game, Board board) {
+        if (readVariationsMode(prefs) != GUESS_VARIATIONS_FOLLOW) {
+            return;
+        }
+        int requiredSide = board.flipped ? 1 : 0;
+        ChessMove leafMove = game.getLeafMoveData();
+        if (leafMove.getPreMovePosition().getSideToMove() != requiredSide
+                || !AndroidHelpers.advanceToNextMove(game, board, leafMove)) {
+            game.deleteCurrentMove();
+            if (game.hasNext() && controller.canAdvance(game)) {
+                board.stepBack();
+            } else {
+                board.invalidate();
+            }
+        }
+    }
 }
